After a stake is chosen, the level shows both problems with their answers, but nothing stops the same round from being scored again. The code itself expects repeated wins on one screen. So a player who already sees that the first difference is larger can keep staking on that known win and push winTotal to the target. A losing round can likewise be charged to lossTotal again and again. Each screen should score exactly one round, from its first real stake, and ignore taps after that. A tap that matches none of the ten stake buttons should not use up the round with a stake of 0. Relaunching the level stays the way to play the next round.

onClick1 is the only place where a round is scored. It reads the tapped view id into choice and copies it to the static stake. It then swaps in the second layout, writes both problems with their answers, and adds to winTotal or lossTotal. After that it checks both totals against MainActivity360_xz.scoreTarget. No instance state records that this has already happened. Every call to onClick1 on the same instance compares the same savedFirstDiff and savedSecondDiff and adds the stake again.

The file already plans for onClick1 running more than once per instance. The tts block says a previous engine is shut down "so a repeated win does not leave several engines running". The reward comment says "every win on this screen shows the same entry". Both only make sense if stake taps still reach onClick1 after the reveal, probably because the second layout carries the same stake buttons. That is the weakness. Once the answers are on screen, the outcome is no longer hidden, and the stake stops being a bet.

A concrete case: winTotal is 7 and the round is a win. Today the first tap on stake 4 gives newScore 11. A second tap on the revealed screen gives 15, then 19, and so on, until the win dialog opens, all from one pair of problems. A losing round works the same way. With difficulty 2 and stake 3, every repeated tap adds 6 to lossTotal.

I want the round on a screen to be scored once. I will add a boolean instance field, roundScored, starting false. onClick1 returns at once when it is already set. It is set just before stake = choice, so the first accepted tap closes the round for that instance. The guard sits after the MainActivity360.selectedLevel write, so that write still happens on every tap. The guard comes before the switch, setContentView and the scoring, so a late tap changes nothing. It does not swap layouts again, does not rebuild the labels, does not create another speech engine, and does not rerun the target checks.

I keep the flag per instance and not static. A new instance means freshly drawn operands from the initializer, and that is a new round. skip and the "重做" dialog button both relaunch the class, so they bring a new instance with roundScored false. That is what makes "one instance, one round" the right unit. A static flag would have to be cleared in every place that relaunches the level, including the menu navigation, and that is easy to miss. I also reject turning the stake buttons off after the reveal. That would depend on the layout's ids and would still leave onClick1 open to a second call.

A related gap sits in the switch. The choice comment notes that an id outside the ten cases leaves the previous value in place. On a fresh instance that value is 0. Such a tap today swaps layouts, reveals the answers and scores a stake of 0. With the new flag it would also use up the round, leaving the player looking at the answers with no way to stake. So I give the switch a default branch that returns before roundScored is set. The problems stay hidden and the round stays open for a real stake. I will reword the choice comment to match.

Some comments become false. The tts field comment says the engine is shut down before being replaced. Now it is created at most once per instance, so I will say that and keep the onDestroy shutdown as the release. The shutdown-before-replace lines in onClick1 can stay as a harmless precaution, but their comment must stop talking about repeated wins. The reward-bank comment about "every win on this screen" becomes one win per screen, with a new entry drawn for each new instance. The onClick1 doc comment should say it scores once. The skip doc comment should mention that skip is how to get the next round, since a scored screen now ignores stakes.

Nothing about the totals changes for the first stake. The win branch still adds stake to winTotal, and the tie-or-loss branch still adds difficulty*stake to lossTotal. The staged statics still mirror both totals, and the two dialogs still reset both totals before leaving. Other screens that set AnotherActivity_jb21.winTotal and lossTotal to 0 still compile and behave the same, because no static changes name or meaning. onInit keeps its own condition on savedFirstDiff > savedSecondDiff and the rewardListIndex check.

Two edge cases. The first is a tap that arrives while the win or loss dialog is up. It now returns before the target checks, so it cannot open a second dialog over the first. The second is rotation. It recreates the activity and gives a fresh, unscored instance with new operands, which is a new round, as it is today.

A test should pin down the following. On one instance, two calls to onClick1 with the num_four view on a winning pair raise winTotal by exactly 4. The same holds for a losing pair with difficulty 2: lossTotal rises by exactly 8, not 16. A call with a view id outside the ten cases leaves winTotal, lossTotal, stake and roundScored unchanged. A following num_three tap then still scores normally. Finally, a new instance after skip scores again.

@@ -43,10 +43,16 @@
      */
     public String selectedOption;
     /**
-     * Created in onClick1 only on a won round. It is shut down before it is replaced and again in
-     * onDestroy, so at most one engine per instance stays live.
+     * Created in onClick1 only on a won round. Since onClick1 scores a round only once per
+     * instance, at most one engine is created here, and it is shut down in onDestroy.
      */
     public TextToSpeech tts;
+    /**
+     * Set by onClick1 once the round on this screen has been scored. Later stake taps on the same
+     * instance are ignored, so one pair of problems adds to winTotal or lossTotal only once. A new
+     * round needs a new instance, for example through skip.
+     */
+    public boolean roundScored = false;
     /**
      * Shows the reward entry after a win, and onInit passes this same view to FormulaUtils.speak.
      */
@@ -102,8 +108,8 @@
     public boolean exit = false;
     public int firstDiff;
     /**
-     * Stays 0 until a stake button is tapped. A view id outside the ten cases leaves the previous
-     * value in place.
+     * Stays 0 until a stake button is tapped. A view id outside the ten cases is ignored by
+     * onClick1 and leaves the round unscored.
      */
     public int choice;
     /**
@@ -406,12 +412,17 @@
 
 
     /**
-     * Handles the ten stake buttons. It records the stake, reveals both problems with their
-     * answers, grants the reward on a win, updates the static totals and checks both against
-     * scoreTarget.
+     * Handles the ten stake buttons. On the first stake of this instance it records the stake,
+     * reveals both problems with their answers, grants the reward on a win, updates the static
+     * totals and checks both against scoreTarget. Later taps are ignored.
      */
     public void onClick1(View v) {
         MainActivity360.selectedLevel = levelCode;
+        // The answers are on screen after the first stake, so scoring the same problems again
+        // would let a known result be staked repeatedly. Only the first stake counts.
+        if (roundScored) {
+            return;
+        }
         switch(v.getId()){
             case R.id.num_one: choice=1;break;
             case R.id.num_two: choice=2;break;
@@ -423,8 +434,11 @@
             case R.id.num_eight: choice=8;break;
             case R.id.num_nine: choice=9;break;
             case R.id.num_ten: choice=10;break;
-        }
-
+            // Not a stake button: keep the problems hidden and the round open.
+            default: return;
+        }
+
+        roundScored = true;
         stake = choice;
 
         // Swapping layouts discards the first screen's views, which is why the marquee, the labels
@@ -462,9 +476,9 @@
         }
 
 
-        // Any previous engine is shut down first, so a repeated win does not leave several engines
-        // running. Passing this registers onInit, which speaks the reward once the engine is
-        // ready.
+        // A round is scored once per instance, so this runs at most once. Any existing engine is
+        // still shut down first as a precaution. Passing this registers onInit, which speaks the
+        // reward once the engine is ready.
         if (savedFirstDiff > savedSecondDiff) {
             if (tts != null) {
                 tts.shutdown();
@@ -476,8 +490,8 @@
             // The chosen bank is shown, toasted and later spoken through onInit. A rewardListIndex of 6
             // shows nothing.
             if(MainActivity360_xz.rewardListIndex == 0) {rewardView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);Toast.makeText(AnotherActivity_jb21.this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();tts.setLanguage(Locale.US);}
-            // Each bank is read at the index drawn when the instance was built, so every win on
-            // this screen shows the same entry from a given bank.
+            // Each bank is read at the index drawn when the instance was built. A screen scores
+            // one round, so each new instance brings a freshly drawn entry.
             if(MainActivity360_xz.rewardListIndex == 1) {rewardView.setText(MainActivity360_xz.commonWords[commonWordIndex]);Toast.makeText(AnotherActivity_jb21.this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();tts.setLanguage(Locale.US);}
             if(MainActivity360_xz.rewardListIndex == 2) {rewardView.setText(MainActivity_znz71.computerWords[computerWordIndex]);Toast.makeText(AnotherActivity_jb21.this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();tts.setLanguage(Locale.US);}
             if(MainActivity360_xz.rewardListIndex == 3) {rewardView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);Toast.makeText(AnotherActivity_jb21.this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();tts.setLanguage(Locale.US);}
@@ -609,7 +623,8 @@
 
     /**
      * Reopens this level with freshly drawn problems and keeps winTotal and lossTotal, so a round
-     * in progress continues.
+     * in progress continues. This is how the next round is played, since a scored screen ignores
+     * further stakes.
      */
     public void skip(View v) {
         finish();
